The share reading test does not check the image it is about. After Save it only looks at the stored file's width, so an image that is blank or cut short would pass. After Share it only checks that a chooser opened, so a chooser carrying plain text, or a picture nobody can open, would pass too. Make the test confirm that the saved image is long and has content in both its upper and lower half, and that the share sheet sends a readable image of the same size. Keep the existing checks.

The test taps Save, waits for the saved message, takes the single file in the pictures folder and compares its decoded width with 392 times the display density. Then it taps Share, waits for a started activity and compares that activity's action with ACTION_CHOOSER. Both checks are correct, but they look at the outside of the result. The class comment promises that Save stores the image and Share hands it to the share sheet, and nothing at this point reads a pixel or opens what the chooser carries.

The gap is easy to see with values. At density 1, a bitmap of 392 by 900 filled with one colour satisfies the width check, and so does one of 392 by 300 that stops early. On the Share side, a chooser wrapped around a text/plain send intent has the same outer action as one wrapped around an image. With the stricter checks, the flat bitmap fails because all its pixels equal the first one, the short one fails because 300 is not greater than 392, and the text chooser fails on its type.

For the content of the image I ask only whether a range of rows holds more than one colour. A stored reference picture would be stronger, but it would break with every change of font, spacing or card art, and this test is about a reading getting out of the app, not about its exact look. I apply the question to the two halves separately, split at height / 2. A picture that is filled at the top and empty below would pass a single check over the whole, and that is a likely way for a long layout to go wrong when only part of it gets drawn. A background gradient alone would also count as content, so this is a floor and not a proof of correct drawing.

For Share I unwrap the intent inside the chooser, require ACTION_SEND and a type starting with image/, and then open the stream through the content resolver. Checking that a Uri is present would be cheaper, but a Uri that leads nowhere is just as useless to the receiver as none. Reading it through the resolver follows the path another app takes. I leave the type open after the slash, because whether the app sends PNG or JPEG is its own choice and not something this test should fix.

I compare the shared picture with the saved one by width and height, and require that it also holds more than one colour. Bitmap.sameAs would be tighter, but it would fail if the two copies were encoded differently, and that is not a fault a user would notice. Equal dimensions together with visible content rule out a thumbnail, a cropped copy and an empty one.

A few details need care. Kotlin's use accepts a null stream and decodeStream returns null for one, so a null stream or an undecodable picture ends in one clear message. The same goes for a chooser without a send intent and a send intent without a stream. The typed getParcelableExtra needs API 33 and the level this test runs at still has to be checked, so I keep the older getter behind one small function with the deprecation warning suppressed there only. The rows are read in one getPixels call per half, which avoids a slow call for each pixel.

The present width and chooser action checks stay as they are, and so does the order of Save before Share, since the saved picture is the reference for the shared one. The class comment should say what is now pinned down: an image filled in both halves, and one of the same size passed on in a form another app can open. The app probably serves the shared file through a content provider, and whether that provider answers under Robolectric should be confirmed on the first run.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Environment
+import android.os.Parcelable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ActivityScenario
@@ -26,7 +28,8 @@
 
 /**
  * A reading shared from its overview: the long image is drawn, shown whole on a screen narrower than its
- * layout, Save stores it at its layout width and Share hands it to the share sheet.
+ * layout, Save stores it at its layout width with both halves filled, and Share hands an image of the same
+ * size to the share sheet, in a form another app can open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,27 @@
     @get:Rule
     val rule = createEmptyComposeRule()
     private val shell = ShellWalk(rule)
+
+    /** Whether the rows [from] until [to] hold more than one colour; a blank stretch holds only one. */
+    private fun Bitmap.isDrawn(from: Int, to: Int): Boolean {
+        val pixels = IntArray(width * (to - from))
+        getPixels(pixels, 0, width, 0, from, width, to - from)
+        return pixels.any { it != pixels[0] }
+    }
+
+    /** The image inside the share sheet's [chooser], read through the resolver as a receiving app reads it. */
+    private fun sharedImage(context: Application, chooser: Intent): Bitmap {
+        val send = checkNotNull(chooser.parcelable<Intent>(Intent.EXTRA_INTENT)) { "the share sheet has nothing to send" }
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertTrue("an image type, not ${send.type}", send.type.orEmpty().startsWith("image/"))
+        val uri = checkNotNull(send.parcelable<Uri>(Intent.EXTRA_STREAM)) { "the share sheet sends no image" }
+        val image = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        return checkNotNull(image) { "the shared image cannot be read" }
+    }
+
+    // the typed getter needs API 33
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> Intent.parcelable(name: String): T? = getParcelableExtra<T>(name)
 
     @Test
     fun sharingTheReadingSavesAndSharesItsImage() {
@@ -55,10 +79,19 @@
             shell.tap("Save")
             until("the saved message") { ShadowToast.showedToast("Image saved") }
             val saved = File(Environment.getExternalStorageDirectory(), "Pictures/Brainmap").listFiles().orEmpty().single()
-            assertEquals((392 * context.resources.displayMetrics.density).toInt(), BitmapFactory.decodeFile(saved.path).width)
+            val image = BitmapFactory.decodeFile(saved.path)
+            assertEquals((392 * context.resources.displayMetrics.density).toInt(), image.width)
+            // a long image, with content in its lower half too
+            assertTrue("${image.width}x${image.height} is long", image.height > image.width)
+            assertTrue("the upper half is drawn", image.isDrawn(0, image.height / 2))
+            assertTrue("the lower half is drawn", image.isDrawn(image.height / 2, image.height))
             shell.tap("Share")
             until("the share sheet") { shadowOf(context).peekNextStartedActivity() != null }
-            assertEquals(Intent.ACTION_CHOOSER, shadowOf(context).nextStartedActivity.action)
+            val chooser = shadowOf(context).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val shared = sharedImage(context, chooser)
+            assertEquals(image.width to image.height, shared.width to shared.height)
+            assertTrue("the shared image is drawn", shared.isDrawn(0, shared.height))
         }
         server.stop()
     }
